The start of processAnnotations is cluttered with values that are computed and never used, and its choice of which type to scan is written as a negated test with the special Field case buried in the else. Make this part easier to read without altering which type is scanned or how the shared counters step.

At the top of processAnnotations the shared counter step is spread over several locals. `unused` holds the result of `2 % 2`, `parity` holds `step % 2`, and `step` exists only to feed `counter` and `parity`. The Field branch repeats the pattern: `fieldParity` and `nextParity` are assigned and go out of scope at the closing brace unread, and `next` only carries a sum to the following two lines. A reader has to check each of these before seeing that only `flowState`, `flowSeed` and `type` matter.

I keep each counter write and fold its arithmetic into one expression, dropping the parity locals. I also turn the condition round, so the Field case comes first, as the comment above it already describes, and the plain `getClass()` case becomes the else. Removing the counters altogether would be shorter still, but `flowState` and `flowSeed` are shared static state, so their values should stay as they are. For the same reason I keep the local `counter` instead of reading `flowState` back in the branch: another thread could change the static in between, and the present code works from the local value.

With `flowSeed` at 5, the present lines give `step` 122, `counter` 122 and `flowState` 122. For a Field target, `counter` then goes to 185, `flowSeed` becomes 57, `next` is 66 and `flowState` ends at 66. The new lines give 122 first, then (122 + 63) % 128 = 57 and (57 + 9) % 128 = 66. For an ordinary object both forms leave `flowState` at 122, do not touch `flowSeed`, and take the type from `getClass()`. A null target is stopped by the null check above, which throws, so it would not reach `getClass()` in either form; the order of the tests changes nothing there.

The comment on the first step mentions `step`, so it has to be reworded. A test should pin both counters after one call with a Field and one with a plain object, starting from a known `flowSeed`. No later line needs the dropped locals.

@@ -71,13 +71,10 @@
      * type name matches the decoded prefix. Any failure is reported as a {@link NullPointerException}.
      */
     public static void processAnnotations(Object target) {
-        int unused = 2 % 2;
-        // On the first call after class initialization flowSeed is 5, so step is 122 and flowState
-        // becomes 122.
-        int step = flowSeed + 117;
-        int counter = step % 128;
+        // On the first call after class initialization flowSeed is 5, so counter and flowState
+        // both become 122.
+        int counter = (flowSeed + 117) % 128;
         flowState = counter;
-        int parity = step % 2;
         try {
             Class<?> type;
             // A null target fails with the NULL_VALUE code before any reflection runs; when
@@ -97,16 +94,12 @@
             }
             // For a Field target the field's declared type is scanned rather than the Field class
             // itself; the branch only steps the shared counters in addition.
-            if (!(target instanceof Field)) {
+            if (target instanceof Field) {
+                flowSeed = (counter + 63) % 128;
+                type = ((Field) target).getType();
+                flowState = (flowSeed + 9) % 128;
+            } else {
                 type = target.getClass();
-            } else {
-                counter += 63;
-                flowSeed = counter % 128;
-                int fieldParity = counter % 2;
-                type = ((Field) target).getType();
-                int next = flowSeed + 9;
-                flowState = next % 128;
-                int nextParity = next % 2;
             }
             // getDeclaredFields returns only fields declared on this exact type, so inherited
             // fields are never checked.
